Building a UiActionHandler today means passing an untyped target and a bare case number, and nothing checks that the two belong together. A wrong number or the wrong screen compiles cleanly and only fails with a cast error once the callback fires. Callers should be able to obtain each of the nine callbacks by purpose, with the compiler checking both the target they hand in and the argument the callback receives. The case numbers should also be readable inside the class. Existing code that constructs the handler with a target and a number must keep compiling and behaving exactly as it does now.

The constructor takes `target: Any?` and `caseId: Int`, and the class implements `(Any?) -> Unit`. Those three types erase everything the compiler could use to check a caller. Any object goes with any number, and the resulting handler can be assigned wherever a one-argument callback returning `Unit` is expected. The KDoc on `invoke` admits this: nothing is type-checked before casting, so each branch relies on the caller to match things up.

The number is the weakest part of that contract. `UiActionHandler(activity, 1)` is what the cart navigation host content writes today, and nothing in that expression says that 1 means registering the cart route. A reader has to open `invoke` and find the branch. The branch labels do not help much either, since they are bare integers, and the comment in case 6 refers back to "case 4" by number.

Take that cart call and suppose someone types 0 instead of 1. It still compiles. When the navigation graph is built, `invoke` receives a `NavGraphBuilder`, enters the first branch and evaluates `p1 as String`, which throws a `ClassCastException`. The mistake is made where the handler is constructed, but the failure appears later, inside a class that is doing what it was told.

Cases 4 and 6 show a subtler mix-up, because both expect a `Boolean?` argument. With a `NotificationDetailActivity` as target, the number 4 and an argument of `true`, the argument cast succeeds, and then `target as ChatWindowActivity` throws. The function type at the call site gives no warning here even in principle, since both callbacks accept the same argument. Only a check on the target can separate them.

So I want a typed way in for each of the nine behaviours. I put one factory function per behaviour in a companion object. Each takes the concrete target type and returns a function type with the concrete argument type. `cartGraph` accepts a `MyCartV2Activity` and returns `(NavGraphBuilder) -> Unit`; `chatScroll` accepts a `ChatWindowActivity` and returns `(Boolean?) -> Unit`. Passing the notification activity to `chatScroll` is then a compile error, and so is using its result where a callback for a `NavGraphBuilder` is required.

Narrowing the argument needs no adapter. Kotlin function types are contravariant in their parameters, so a `UiActionHandler`, being an `(Any?) -> Unit`, already is a `(String) -> Unit` or a `(NavGraphBuilder) -> Unit`. Each factory can return the handler it constructs directly, with no wrapping lambda and no cast. The object that runs is the same kind of object as before, and it holds the same two fields.

I considered splitting the class into one small class per behaviour, which would make the casts unnecessary altogether. That would break every place that passes a target and a number to the constructor, and at least the cart navigation code does so. Replacing `caseId` with an enum has the same problem, and it would not tie the target type to the case anyway. Factories over the existing constructor give callers the checking without taking anything from them.

For the same reason I leave the constructor public and do not deprecate it. A deprecation would put warnings on code that is correct today, and moving those callers over is a separate decision. The KDoc on `invoke` does need to change, because it should now say that the factories do the matching while a handler constructed directly still carries the old obligation.

The numbers get names as private constants, and those names replace the labels 0 to 7 in the `when`. The values stay as they are, because direct callers supply them as literals. The constants are private so that callers are steered towards the factories rather than towards a nicer spelling of the untyped pair. Since they are `const val`, they work as `when` labels just as the literals do. The comment in the notification branch can then refer to `CASE_SCROLL_CHAT` by name.

The product condition behaviour is the odd one out. According to the KDoc, any `caseId` outside 0 to 7 reaches it, so it has no number of its own. Its factory needs some value, and I choose 8, the next free one. I do not turn it into an explicit label, because a direct caller may be passing some other number and relying on the fallthrough. A short comment beside the constant records that it reaches the `else` branch.

Nullability has to follow the casts exactly, or the typed entry would be stricter or looser than the branch behind it. Case 3 casts with `target as BooleanArray?`, so `booleanArrayArgument` must accept null, and null keeps its meaning of no default value. Cases 4 and 6 cast `p1 as Boolean?`, and case 7 casts `p1 as AddressModel?`, so their returned function types take nullable arguments. The string cases cast to a non-null `String`, so their factories do not offer null.

Following the cart example through the new code, `UiActionHandler.cartGraph(activity)` builds a handler whose `target` is the activity and whose `caseId` is 1, the same pair the direct call makes. Invoking it enters the branch now labelled `CASE_CART_GRAPH`. Likewise `booleanArrayArgument(null)` yields a `target` of null and a `caseId` of 3, and the cast to `BooleanArray?` accepts it. The direct form `UiActionHandler(activity, 1)` still compiles and reaches that same cart branch.

Two things remain to be checked against the rest of the program. The factories expose screen, adapter and model types in public signatures, so those types must be public themselves; they probably are, but an internal one would stop the file compiling. The target types for the filter, tax invoice and product condition factories must also agree with the casts inside those branches, and that deserves a careful look in review, because a factory with the wrong type would give false confidence.

A test should pin the pairing, since that is what the factories promise. For each one it can cast the returned function to `UiActionHandler` and assert that `target` is the object passed in and that `caseId` is the expected literal, 0 to 8, written out as a number so that a renumbered constant is caught. `imageSemantics("Photo")` and `booleanArrayArgument(null)` need no screen at all, so they are the cheapest to cover. A direct `UiActionHandler("Photo", 5)`, invoked on a semantics receiver, should still set the description and the image role, which guards the relabelled branch for callers that keep using numbers.

@@ -46,17 +46,94 @@
     val caseId: Int,
 ) : (Any?) -> Unit {
     /**
+     * Factories that pair each case with the target it needs. Callers that use them have their
+     * target and argument types checked by the compiler and need not know the case numbers.
+     */
+    companion object {
+        // The values are fixed, because callers may also pass them to the constructor as literals.
+        private const val CASE_REWARD_SNACKBAR = 0
+        private const val CASE_CART_GRAPH = 1
+        private const val CASE_PRODUCT_TYPE_FILTER = 2
+        private const val CASE_BOOLEAN_ARRAY_ARGUMENT = 3
+        private const val CASE_SCROLL_CHAT = 4
+        private const val CASE_IMAGE_SEMANTICS = 5
+        private const val CASE_REFRESH_NOTIFICATIONS = 6
+        private const val CASE_TAX_INVOICE_ADDRESS = 7
+
+        // Has no label of its own in invoke: like any value outside 0 to 7, it reaches else.
+        private const val CASE_PRODUCT_CONDITION = 8
+
+        /**
+         * Shows the received message as a negative snackbar on the reward detail screen.
+         */
+        fun rewardSnackbar(activity: LoyaltyRewardDetailActivity): (String) -> Unit =
+            UiActionHandler(activity, CASE_REWARD_SNACKBAR)
+
+        /**
+         * Registers the cart route, bound to the given activity, on the received graph builder.
+         */
+        fun cartGraph(activity: MyCartV2Activity): (NavGraphBuilder) -> Unit =
+            UiActionHandler(activity, CASE_CART_GRAPH)
+
+        /**
+         * Forwards filter clicks to the adapter's onSelectedFilter. A list event also replaces
+         * the adapter's itemsSelected first.
+         */
+        fun productTypeFilter(adapter: ProductTypeFilterAdapter): (ProductTypeFilterClick) -> Unit =
+            UiActionHandler(adapter, CASE_PRODUCT_TYPE_FILTER)
+
+        /**
+         * Configures a navigation argument as a BooleanArray. A null defaultValue leaves the
+         * argument without a default.
+         */
+        fun booleanArrayArgument(defaultValue: BooleanArray?): (NavArgumentBuilder) -> Unit =
+            UiActionHandler(defaultValue, CASE_BOOLEAN_ARRAY_ARGUMENT)
+
+        /**
+         * Scrolls the chat window to its newest message. The received Boolean is ignored.
+         */
+        fun chatScroll(activity: ChatWindowActivity): (Boolean?) -> Unit =
+            UiActionHandler(activity, CASE_SCROLL_CHAT)
+
+        /**
+         * Marks the received semantics node as an image with the given accessibility text.
+         */
+        fun imageSemantics(description: String): (SemanticsPropertyReceiver) -> Unit =
+            UiActionHandler(description, CASE_IMAGE_SEMANTICS)
+
+        /**
+         * Refreshes the notifications of the given screen. The received Boolean is ignored.
+         */
+        fun notificationRefresh(activity: NotificationDetailActivity): (Boolean?) -> Unit =
+            UiActionHandler(activity, CASE_REFRESH_NOTIFICATIONS)
+
+        /**
+         * Attaches a click handler for the received address, which may be null, to the address
+         * layout of the tax invoice sheet.
+         */
+        fun taxInvoiceAddress(fragment: TaxInvoiceBottomSheetDialogFragment): (AddressModel?) -> Unit =
+            UiActionHandler(fragment, CASE_TAX_INVOICE_ADDRESS)
+
+        /**
+         * Opens the sheet that describes the received product condition.
+         */
+        fun productCondition(fragment: ProductDetailFragment): (ConditionModel) -> Unit =
+            UiActionHandler(fragment, CASE_PRODUCT_CONDITION)
+    }
+
+    /**
      * Nothing is type-checked before casting, so each branch relies on the caller matching caseId
-     * with the right target and argument. Any caseId outside 0 to 7 falls into the product
-     * condition branch.
+     * with the right target and argument. The factories in the companion object do that matching
+     * with checked types; a caller that uses the constructor directly has to get it right itself.
+     * Any caseId outside 0 to 7 falls into the product condition branch.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_REWARD_SNACKBAR -> {
                 val message = p1 as String
                 (target as LoyaltyRewardDetailActivity).snackbarNegative(message)
             }
-            1 -> {
+            CASE_CART_GRAPH -> {
                 val toNextNavigation = p1 as NavGraphBuilder
                 // Only the cart route is registered on the supplied graph builder. Its content is
                 // produced by MyCartScreenLambda, which is bound to the cart activity held in
@@ -65,7 +142,7 @@
                     MyCartScreenLambda(target as MyCartV2Activity).invoke(it)
                 }
             }
-            2 -> {
+            CASE_PRODUCT_TYPE_FILTER -> {
                 val action = p1 as ProductTypeFilterClick
                 // A list event first replaces the adapter's itemsSelected with the event's filters
                 // converted to an ArrayList, then notifies. A single-selection event only notifies
@@ -80,7 +157,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_BOOLEAN_ARRAY_ARGUMENT -> {
                 val navArgument = p1 as NavArgumentBuilder
                 target as BooleanArray?
                 val arrayType = NavType.BoolArrayType
@@ -91,7 +168,7 @@
                     navArgument.defaultValue = target as BooleanArray
                 }
             }
-            4 -> {
+            CASE_SCROLL_CHAT -> {
                 p1 as Boolean?
                 val activity = target as ChatWindowActivity
                 // The Boolean argument is cast but never read. Each call launches a new coroutine
@@ -101,23 +178,23 @@
                     activity.scrollToNewestMessageJob()
                 }
             }
-            5 -> {
+            CASE_IMAGE_SEMANTICS -> {
                 val semantic = p1 as SemanticsPropertyReceiver
                 // Here target holds the accessibility text. The Image role makes assistive
                 // services announce the node as an image with that description.
                 semantic.contentDescription = target as String
                 semantic.role = Role.Image
             }
-            6 -> {
+            CASE_REFRESH_NOTIFICATIONS -> {
                 p1 as Boolean?
                 val activity = target as NotificationDetailActivity
-                // As in case 4, the argument is ignored and the refresh runs in a fresh
+                // As in CASE_SCROLL_CHAT, the argument is ignored and the refresh runs in a fresh
                 // lifecycle-scoped coroutine.
                 activity.lifecycleScope.launch {
                     activity.refreshNotifications()
                 }
             }
-            7 -> {
+            CASE_TAX_INVOICE_ADDRESS -> {
                 p1 as AddressModel?
                 val address = p1
                 // The address may be null and is passed through unchanged to AddressClickHandler
